The rate-prompt tests only cover a matching row with flag 1 and a sheet with no matching row. Two ordinary sheets go untested: a row for this package whose flag is 0, and a sheet that has a header but no rows. Neither should bring up the dialog. The harness is also fragile when the sheet server dies. It waits the full 20 s and then fails with a bare assertion. The stored-flag test passes even if the server is dead. These sheets should be covered, and a dead server should fail fast and say so.

The test class starts a small sheet server as a separate Java process and hands it a temporary CSV. It reads the server's merged output through `sheetOut`. `startSheet` waits for a line starting with "listening". `startHomeAfterSheetServed` builds the home activity, waits for a line starting with "served /api", and then idles the main looper until a dialog appears or 100 rounds pass. Three tests sit on top of this. The first uses a sheet where the second row names this package with flag 1 and expects a dialog. The second uses a sheet whose only row is `other.app,1` and expects no dialog. The third stores flag 1 first and expects no request at all.

The coverage of the sheet's content is thin. The header comment describes the rule as "a row for this package with flag 1 brings up the dialog". The tests check the positive half and one negative case, where the package does not appear at all. They never check that a row naming this package with flag 0 stays silent. That is the input most likely to be mishandled, for example by code that matches only on the app id and ignores the flag. They also never check a sheet that is only a header line. A parser that assumes at least one data row could stumble on that. Both cases fall under "a sheet with no matching row shows nothing", so the expected outcome follows from the rule the file already states.

The harness has its own edge case: the server process failing. `nextLine` loops while `!sheetOut.ready()`, up to 400 times with 50 ms sleeps. If the server exits, say because the source file cannot be compiled or the CSV path is wrong, nothing more arrives. The loop then waits the whole 20 s before returning "". The caller then fails on `assertTrue(nextLine().startsWith("listening"))` with no message. Whoever reads the failure learns neither what was printed nor that the process is gone.

The stored-flag test is weaker still. It sleeps 500 ms and asserts `assertFalse(sheetOut.ready())`. A server that died at start-up has also printed nothing further, so this check passes for the wrong reason. Its purpose is to show that the activity sends no request to a live server, so it needs to know the server is still alive. It also never checks the visible effect: no dialog should be showing once the looper has run.

I plan to fix `nextLine` first. The loop condition gains `sheet.isAlive()`, so the wait ends once the process has exited. The return stays the same: `sheetOut.ready() ? sheetOut.readLine() : ""`. Output the process wrote before dying is still in the pipe, so `ready()` is still true for it and those lines are returned as before. Only the case of a dead process with nothing buffered changes, and it now returns "" at once instead of after 20 s. The javadoc and the inline comment about the 20 s limit need updating to say this.

Next, the two places that read a status line should keep the line and report it. I add a small `exitNote` helper that returns "" while the process is alive and " and exited with N" once it has stopped. `startSheet` then asserts with a message quoting the line it got, and `startHomeAfterSheetServed` does the same for "served /api". The checks themselves are unchanged: the same `startsWith` tests on the same prefixes. Only the messages become more informative. I considered dumping the rest of the server's output into the message, but one line plus the exit code is enough to tell a crash from a slow start.

For the new sheets, I would rather not copy the start-serve-assert sequence three times. I add a private helper that starts the sheet with a given CSV, runs `startHomeAfterSheetServed`, asserts `ShadowDialog.getLatestDialog()` is null, and asserts the server is still running. `sheetWithoutThisAppShowsNothing` becomes a call to it with the same CSV, "appid,flag\nother.app,1\n". It keeps every check it had and gains the liveness check. Two new tests use the same helper. One passes "appid,flag\negi.curvetext.photoeditor,0\n" and the other passes only "appid,flag\n".

To see what the helper guards against, take the flag-0 sheet. The activity has no stored flag, so it should send a request. The server prints "served /api…" and the looper is idled up to 100 times, 20 ms apart, looking for a dialog. None should come, so the loop runs out after about 2 s and `getLatestDialog()` is still null. If the activity wrongly treated the matching app id as enough, a dialog would appear during the idling and the null assertion would fail. With the header-only sheet, the same run checks that an empty body is handled like "no match" and not as an error. A crash inside the activity would fail the test on its own.

The stored-flag test keeps its sleep and its `assertFalse(sheetOut.ready())`. Before that, it first asserts `sheet.isAlive()`, with the exit note in the message. Afterwards it idles the main looper once and asserts no dialog. Take a server that dies at start-up. The new `sheet.isAlive()` assertion now fails with the exit code, so the vacuous pass can no longer happen. Take a live server and an activity that correctly sends nothing. The test passes exactly as before, with the extra dialog check holding trivially. The comment above the sleep is rewritten to mention both the running server and the missing dialog.

There is one ordering point in `nextLine`. I check `ready()` before `isAlive()` in the loop condition, so a server that printed its last line and then exited still has that line read. The return expression reads whatever is buffered regardless of liveness, so nothing printed is lost. Robolectric resets shared preferences and the latest-dialog shadow between tests, so the new tests start from the same unstored-flag state as the existing second test.

Finally, the header comment at the top lists what the class checks. It says only that a sheet with no matching row shows nothing. I extend it to name the flag-0 row and the header-only sheet, and to note that a server which exits makes the waits end at once. That keeps it true for the new tests and the changed harness. No method names used by other files change: all the helpers are private, and the test class has no callers outside the test runner.

@@ -1,8 +1,10 @@
 /*
  * Runs a small sheet server as a separate Java process fed with a CSV, starts the home screen, and
  * checks the rate prompt. A row for this package with flag 1 brings up the dialog, whose positive
- * button stores the flag and opens the market page. A sheet with no matching row shows nothing,
- * and a stored flag sends no request.
+ * button stores the flag and opens the market page. A sheet with no matching row, a sheet with a
+ * header and no rows, or a row for this package with flag 0 shows nothing, and a stored flag sends
+ * no request to a server that is still running. A server that exits ends every wait at once, and
+ * the failure names the line it printed and its exit code.
  */
 package egi.curvetext.photoeditor;
 
@@ -52,13 +54,24 @@
         sheet = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/sheet/SheetServer.java", file.getPath())
                 .redirectErrorStream(true).start();
         sheetOut = new BufferedReader(new InputStreamReader(sheet.getInputStream()));
-        assertTrue(nextLine().startsWith("listening"));
+        String first = nextLine();
+        assertTrue("sheet server did not report listening but printed \"" + first + "\"" + exitNote(),
+                first.startsWith("listening"));
     }
 
-    /** The stand-in's next line of output, or "" after 20 s without one. */
+    /** Notes the server's exit code once it has stopped, so a failed start or request says why. */
+    private String exitNote() {
+        return sheet.isAlive() ? "" : " and exited with " + sheet.exitValue();
+    }
+
+    /**
+     * The stand-in's next line of output, or "" after 20 s without one, or as soon as the process
+     * has exited with nothing left to read.
+     */
     private String nextLine() throws Exception {
-        // Up to 400 waits of 50 ms each make up the 20 s limit.
-        for (int i = 0; i < 400 && !sheetOut.ready(); i++)
+        // Up to 400 waits of 50 ms each make up the 20 s limit; a server that has exited can print
+        // nothing more, so the wait ends early, while lines it printed before exiting are still read.
+        for (int i = 0; i < 400 && !sheetOut.ready() && sheet.isAlive(); i++)
             Thread.sleep(50);
         return sheetOut.ready() ? sheetOut.readLine() : "";
     }
@@ -74,12 +87,22 @@
         Egi_FA_First_Activity activity = Robolectric.buildActivity(Egi_FA_First_Activity.class).setup().get();
         // The request must reach the server first; then the looper is run up to 100 times, 20 ms
         // apart, until a dialog appears.
-        assertTrue(nextLine().startsWith("served /api"));
+        String served = nextLine();
+        assertTrue("sheet server did not report serving but printed \"" + served + "\"" + exitNote(),
+                served.startsWith("served /api"));
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /** Serves the given sheet to a fresh home screen and checks that no dialog comes up. */
+    private void assertNoDialogFor(String csv) throws Exception {
+        startSheet(csv);
+        startHomeAfterSheetServed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("sheet server stopped" + exitNote(), sheet.isAlive());
     }
 
     @Test
@@ -98,9 +121,19 @@
 
     @Test
     public void sheetWithoutThisAppShowsNothing() throws Exception {
-        startSheet("appid,flag\nother.app,1\n");
-        startHomeAfterSheetServed();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogFor("appid,flag\nother.app,1\n");
+    }
+
+    @Test
+    public void rowForThisAppWithFlagZeroShowsNothing() throws Exception {
+        // The app id matches, but only flag 1 may bring up the dialog.
+        assertNoDialogFor("appid,flag\negi.curvetext.photoeditor,0\n");
+    }
+
+    @Test
+    public void headerOnlySheetShowsNothing() throws Exception {
+        // A sheet with no data rows is answered like one without a matching row.
+        assertNoDialogFor("appid,flag\n");
     }
 
     @Test
@@ -108,9 +141,12 @@
         startSheet("appid,flag\negi.curvetext.photoeditor,1\n");
         Egi__Constant.setflage(RuntimeEnvironment.getApplication(), 1);
         Robolectric.buildActivity(Egi_FA_First_Activity.class).setup();
-        // With the flag already 1 the activity sends no request, so after 500 ms the server has
-        // printed nothing.
+        // With the flag already 1 the activity sends no request, so after 500 ms the server, still
+        // running, has printed nothing and no dialog is up.
         Thread.sleep(500);
+        assertTrue("sheet server stopped" + exitNote(), sheet.isAlive());
         assertFalse(sheetOut.ready());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
